When a navigation result brings back a UserProfile whose id is already in the account list, the list ignores it, so any changed details in that profile stay out of date on screen. The returned profile should take the place of the listed one, without moving or duplicating it. The result should also be merged into the accounts held at that moment, not an earlier reading of them.

Kind 23 takes the UserProfile out of a NavigationResult and adds it to the accounts in the AccountListViewModel state. When list.any finds the same id, the branch returns at once. That prevents duplicates, but it treats "already listed" as "nothing to do". A profile with a known id can still carry different data, for instance after a screen that changes an account, and the list then keeps the old object although the new one has just been delivered.

There is a second awkwardness in the same lines. The list is read from uiState.value before update is called, and the update lambda then writes Loaded(list + user) from that earlier reading. If something else replaces accounts between the read and the write, its change is overwritten. Replacing entries makes this matter more, because every listed id now leads to a write as well. I therefore read the accounts from the state that update passes in, so a retry after a concurrent change starts from the current list.

I put the choice between replacing and appending into a small private function, withAccount, which works only on the list and the user. Removing the old entry and appending the new one would be shorter, but the account would jump to the end of the list each time it came back. Mapping over the list keeps its position. The function has no side effects, which suits a lambda that update may run more than once. Since kind 23 now also uses a helper, the count of such kinds in the file's opening comment goes from four to five.

Take loaded accounts with ids a, b and c, and a returned profile with id b and a new name. Today list.any is true, the branch returns, and the state still holds the old b. With the new lines the list is a, the new b, c, in that order. For a returned profile with id d, both versions give a, b, c, d. Accounts that are not loaded still leave the state as it is, because the lambda returns the same state object, and a payload of another type is still ignored. If the list somehow held the same id twice, both entries would be replaced, and the list would keep its length.

Returning a profile equal to the listed one now leads to a write, where there was none before. If these state types compare by value, which they probably do, the state flow does not emit again; that still has to be checked for UserProfile and the load result. A test should pin down the replacement in the middle of the list, the append for an unknown id, and the unchanged state when accounts have no data.

@@ -3,7 +3,7 @@
  * and casts both the value and the owner to the types that handler expects. Most handlers write
  * the value, or something derived from it, into a state flow on the owner with update, so each
  * emission replaces one slice of screen state atomically. Kinds 9 and 19 hand the value to another
- * sink through the raw continuation, kind 5 collects a further flow, and four kinds delegate to
+ * sink through the raw continuation, kind 5 collects a further flow, and five kinds rely on
  * the helper methods at the bottom. A kind paired with the wrong owner or value type fails with a
  * ClassCastException.
  */
@@ -355,15 +355,17 @@
                 // A payload that is not a UserProfile is ignored.
                 val user = result.payload as? UserProfile
                 if (user != null) {
-                    // Accounts that are not yet loaded leave the new user dropped rather than
-                    // queued.
-                    val list = dataOrNull(accountListViewModel.uiState.value.accounts)
-                    if (list != null) {
-                        // A user whose id is already listed is not added twice.
-                        if (list.any { it.id == user.id }) {
-                            return
+                    // The accounts are read inside update, so a concurrent change to them is
+                    // merged with rather than overwritten.
+                    accountListViewModel.uiState.update { state ->
+                        val list = dataOrNull(state.accounts)
+                        // Accounts that are not yet loaded leave the returned user dropped rather
+                        // than queued.
+                        if (list != null) {
+                            state.copy(accounts = Loaded(withAccount(list, user)))
+                        } else {
+                            state
                         }
-                        accountListViewModel.uiState.update { it.copy(accounts = Loaded(list + user)) }
                     }
                 }
             }
@@ -406,6 +408,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the accounts with [user] included: an account with the same id is replaced where it
+     * stands, and a user whose id is not listed yet goes to the end.
+     */
+    private fun withAccount(accounts: List<UserProfile>, user: UserProfile): List<UserProfile> {
+        if (accounts.none { it.id == user.id }) {
+            return accounts + user
+        }
+        return accounts.map { if (it.id == user.id) user else it }
     }
 
     /**
